In the description field of the score object form, pasting text that contains a single disallowed character, such as a hyphen, inserts nothing at all, and no message explains why. Pasting should keep the characters the field accepts and leave out only the others, so that users do not have to clean up a copied title or retype it by hand. Which characters are accepted must not change.

The filter on `descInput` walks the incoming range from `start` until `end` and returns `""` at the first character that `isAllowedChar` rejects. An `InputFilter` result replaces the whole incoming chunk, so one bad character discards everything that arrived with it. For a single typed character that is the right outcome. For a paste it is harsh: the field stays as it was, or loses its selected text if the paste was replacing a selection, and the filter shows no message.

I want the filter to return the accepted part of the chunk instead. `isAllowedChar` stays the only rule, so the accepted set is the same as before. If every character passes, the filter still returns `null`, and the framework uses the input untouched. The alternative is to keep rejecting the chunk and add a toast, but that only explains the loss and leaves the user to clean up the text. A toast could also fire repeatedly while an input method is composing, so I keep the filter silent.

The delicate part is spans. Input methods send composing text as spanned text, and a pinyin keyboard may put an apostrophe in it, as in "ni'hao". Today that chunk becomes empty, so nothing is left behind. If I returned a plain string of the accepted letters, the composing mark would be lost, and the next composing update could be inserted after the old letters instead of replacing them. The range-copying constructor of `SpannableStringBuilder` does not solve this, because it skips `NoCopySpan` objects, and the framework's composing marker is one. So I build the text first, copy all spans with `TextUtils.copySpansFrom`, and then delete the rejected characters, which lets the builder shrink the spans itself. Deleting from the end keeps the remaining indices valid.

Assuming the hyphen is rejected, as the existing comment about symbols suggests, pasting "abc-12" gives `""` under the present lines and "abc12" under the new ones. Pasting "abc12" returns `null` in both cases. A chunk of only rejected characters, such as "--", still ends up empty, because every character is deleted from the copy. An empty range, which is what a deletion passes in, has nothing to reject and still returns `null`. An emoji made of two surrogates probably disappears whole, since each half is checked separately and neither should be accepted.

More pasted text now reaches whatever follows the filter, so the field's length limit will probably apply to the cleaned text; that interaction is worth checking by hand with a long paste. A test should pin down the mixed paste, the fully accepted paste, the fully rejected paste, and a paste over a selection. It should also send two successive composing updates containing an apostrophe and check that the second replaces the first. The comment above the filter describes the whole chunk being lost, so it has to change too.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -329,16 +331,25 @@
             ToastUtils.showToast(Core.context(), "评分对象最多${it}个字哦~")
         }
 
-        // Returning "" drops the whole inserted chunk if any character fails isAllowedChar, so
-        // pasted text with one symbol is lost entirely; null keeps the input unchanged.
+        // Only the characters that fail isAllowedChar are dropped, so pasted text with one symbol
+        // keeps everything else; null keeps the input unchanged.
         binding.descInput.addFilter { source, start, end, dest, dstart, dend ->
-            for (i in start until end) {
-                val allow = isAllowedChar(source[i])
-                if (!allow) {
-                    return@addFilter ""
+            if ((start until end).all { isAllowedChar(source[it]) }) {
+                return@addFilter null
+            }
+            val kept = SpannableStringBuilder(TextUtils.substring(source, start, end))
+            // Carries over every span, including the composing span of an input method, which the
+            // range-copying constructor of SpannableStringBuilder would leave out.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            // Runs backwards so that a deletion does not shift the indices still to be checked.
+            for (i in kept.indices.reversed()) {
+                if (!isAllowedChar(kept[i])) {
+                    kept.delete(i, i + 1)
                 }
             }
-            null
+            kept
         }
     }
 
